The advanced info page can only be read on the screen or sent off through its email button. Someone on the phone with support, or on a tablet with no mail account, has to retype what the page says, and the system ID is only a picture. Let people press and hold any of the page's texts, or the system ID picture, to put everything the page currently shows on the clipboard as plain text, with the ID as a number, and confirm it with a short message. Leave hidden parts and the remote access logs out. The email button stays as it is.

The page fills up to three text views and one image view. In onCreateView the first two texts are looked up, the third only in landscape, and the image comes from ivSystemID. After that, the only interaction set up in this stretch is the click on emailButton, which calls sendAdvancedInfoEmail. None of the texts gets a listener here, so the fragment itself offers no way to take the words off the screen other than by mail.

That is awkward for a page whose purpose is support. The person reading it usually needs to pass it on, and mail is not always the handy channel. The system ID is worse than the texts, because updateSystemInfo draws it with setImageResource from systemIdImages. Even if the layout made the texts selectable, which I still have to check, the ID would not come along as characters.

I want a hold gesture that copies the whole page. The alternative is to copy only the block under the finger, but then a full report takes several holds and several pastes, and each copy replaces the one before. One hold, one complete text is closer to what a support conversation needs. The gesture works from any of the three texts and from the ID image, so nobody has to find the one correct spot.

I also consider hanging the gesture on the email button and copying the same content the mail carries. I decide against it. According to the header comment, that mail carries the remote access logs, which can be long and which the user never sees on this page. Copying only what is on display keeps the clipboard small and predictable, and it leaves the button's behaviour alone.

The rule I hold to is that the copied text matches the screen. So I read the strings back out of the text views instead of asking AirconFunctions for them again. A second query could return newer values than the ones displayed, and it would also mean repeating the choice of summary. Whatever updateSystemInfo last wrote is what gets copied.

The ID needs a little more, since an image view cannot tell me which number it shows. I keep the number in a nullable field, shownSystemId, which is set in the same branch that sets the image and cleared in the branch that makes it INVISIBLE. The companion's comment says only rfSysId values 1 to 16 show an image, so the number stored is remoteId itself and not the zero-based imageNo. Reading rfSysId at copy time would be shorter, but it could disagree with the picture if the value has moved since the last refresh.

Knowing the number is not enough, because the header comment says onCreateView hides the whole system ID panel when no ID image applies. The image view could then be VISIBLE by its own flag while a parent is GONE, assuming the image sits inside that panel, which it probably does. I therefore ask isShown on the image, which takes the ancestors into account, and add the ID line only when that is true and the field holds a number.

The same test goes on each text view. A view that is absent, or that sits in a hidden part of the layout, contributes nothing. This covers portrait, where descText3 stays null according to its own comment, without the copying code having to ask about the orientation. Registration of the listener goes through listOfNotNull for the same reason.

Take a landscape page whose first text reads "Tablet A", whose summary reads "All ok", whose details read "Fan 2", and whose ID is 5. Today the image with index 4 is drawn, and holding "All ok" reaches no listener set here, so nothing is put on the clipboard by this code. With the change, the clipboard holds "Tablet A", then "System ID: 5", then "All ok", then "Fan 2", each separated from the next by an empty line, and the message "Info copied" appears.

Now take an ID of 17. That gives an imageNo of 16, and with sixteen images the check imageNo < systemIdImages.size fails, so the image is made INVISIBLE as it is today. The new field becomes null in that branch, and the copied text goes straight from "Tablet A" to "All ok" with no ID line. If the ID later becomes 5, the next refresh sets the field again together with the image, so no old number can linger.

An empty page is the remaining corner. Each text is trimmed and skipped when nothing is left, so blank blocks do not leave runs of empty lines. If no section survives at all, copyShownInfo returns false before it touches the clipboard. Whatever the user had copied earlier is kept, and no message claims a copy that did not take place. Returning false also tells Android that the hold was not consumed.

For the wiring I use a lambda per view, in the manner of the email button, so the class does not need another listener interface. The three fixed strings go in the companion object next to ARG_POSITION. One side effect to keep in mind is that a view with a long-click listener starts taking touches. If a parent of these texts relies on receiving plain taps, that still has to be checked in the layouts. Newer Android releases also show their own clipboard confirmation, so two notices may appear there, which I accept.

Nothing changes for whoever creates the page. MainPagerAdapter builds one AdvancedInfoFragment lazily and calls newInstance on it with PAGE_13 and its pager, and neither the constructor nor that method is altered. The new functions and the new field are private, and updateSystemInfo keeps its signature and draws the image under the same condition as before. The header comment describes what the page can do, so it gets a mention of copying.

A test should hold one of the texts and compare the clipboard with the exact joined string, including the order and the empty lines. It should do so once with an ID of 5 and once with 17, to pin down that the number appears only with its picture. A portrait case should show that the missing third text is harmless, and a case with the ID panel hidden should show that no ID line is copied. The last one worth having starts with something on the clipboard and blank texts on the page, and checks that the old content survives.

@@ -1,6 +1,7 @@
 /*
  * Shows the advanced system information screen, can email the remote access logs, and keeps its
- * text up to date while the page is visible. onCreateView inflates the layout and hides the system
+ * text up to date while the page is visible. Holding one of the texts or the system ID image copies
+ * what the page shows to the clipboard. onCreateView inflates the layout and hides the system
  * ID panel when no ID image applies. onResume registers a local broadcast receiver for the system
  * data update action and refreshes at once, and onPause unregisters it. Between those calls, the
  * receiver reaches the fragment through a weak reference and calls updateSystemInfo.
@@ -10,6 +11,8 @@
 package com.renrilin.advantage
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -22,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.di2.LogBuffer
 import com.renrilin.advantage.aircon.AirconFunctions
@@ -49,6 +53,12 @@
      * with a safe call.
      */
     private var descText3: TextView? = null
+    /**
+     * The number drawn in systemIdImage, or null while no ID image applies. Written together with
+     * the image in updateSystemInfo, so that a copy of the page carries the same ID as the picture
+     * even if rfSysId has changed since the last refresh.
+     */
+    private var shownSystemId: Int? = null
     private lateinit var emailButton: Button
     private val airconInfo: AirconFunctions = KoinJavaComponent.get(AirconFunctions::class.java)
 
@@ -118,6 +128,15 @@
             descText3 = view.findViewById(R.id.txtDesc3)
         }
         this.systemIdImage = view.findViewById(R.id.ivSystemID)
+        // Holding any of these copies the whole page, not just the part that is held. descText3 is
+        // null in portrait and is left out there.
+        val copySources: List<View> =
+            listOfNotNull(descText1, descText2, descText3, systemIdImage)
+        for (source in copySources) {
+            source.setOnLongClickListener {
+                copyShownInfo()
+            }
+        }
         emailButton = view.findViewById(R.id.emailUsButton)
         emailButton.setOnClickListener {
             sendAdvancedInfoEmail()
@@ -209,6 +228,59 @@
     }
 
     /**
+     * Puts what the page shows on the clipboard as plain text and confirms it with a short
+     * message. Returns false when the page has no text to copy; the clipboard then keeps its
+     * earlier content and no message appears.
+     */
+    private fun copyShownInfo(): Boolean {
+        val info = getShownInfoText()
+        if (info.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, info))
+        Toast.makeText(requireContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Joins the visible parts of the page with an empty line between them: the device info, the
+     * system ID as a number, then the remaining texts. The texts are read back from the views
+     * rather than queried again, so the result matches the screen. The remote access logs are not
+     * part of the page and are only sent by email.
+     */
+    private fun getShownInfoText(): String {
+        val sections = ArrayList<String>()
+        addShownText(sections, descText1)
+        val systemId = shownSystemId
+        // isShown also takes the parents into account, so a removed ID layout leaves the ID out.
+        if (systemId != null && systemIdImage?.isShown == true) {
+            sections.add(SYSTEM_ID_PREFIX + systemId)
+        }
+        addShownText(sections, descText2)
+        addShownText(sections, descText3)
+        return sections.joinToString("\n\n")
+    }
+
+    /**
+     * Adds the trimmed text of the view to the sections, unless the view is missing, hidden or
+     * blank.
+     */
+    private fun addShownText(
+        sections: MutableList<String>,
+        textView: TextView?
+    ) {
+        if (textView == null || !textView.isShown) {
+            return
+        }
+        val text = textView.text.toString().trim()
+        if (text.isNotEmpty()) {
+            sections.add(text)
+        }
+    }
+
+    /**
      * Declared on an instance rather than in the companion, so a caller needs an existing fragment
      * to create a new one; the section number is stored in the arguments under "position", and the
      * pager is held only weakly.
@@ -256,8 +328,10 @@
         ) {
             systemIdImage!!.setImageResource(systemIdImages[imageNo])
             systemIdImage!!.visibility = View.VISIBLE
+            shownSystemId = remoteId
         } else {
             systemIdImage!!.visibility = View.INVISIBLE
+            shownSystemId = null
         }
     }
 
@@ -304,6 +378,15 @@
     companion object {
         private val TAG: String = AdvancedInfoFragment::class.java.simpleName
         private const val ARG_POSITION = "position"
+        /**
+         * Names the clipboard entry; it is not part of the text that gets pasted.
+         */
+        private const val CLIP_LABEL = "Advanced info"
+        private const val COPIED_MESSAGE = "Info copied"
+        /**
+         * Stands before the number in the copied text, where the page itself shows an image.
+         */
+        private const val SYSTEM_ID_PREFIX = "System ID: "
         /**
          * Sixteen images, so only rfSysId values 1 to 16 show an ID image.
          */
